A peer invite that cannot be delivered leaves the publisher stuck. If there is no status server connection, or the server rejects the invite, the invited user stays recorded as the current peer. Every later invite is then ignored. A failed invite should be reported as an error and should free the slot.

inviteUser stores userId in remoteUser before it calls sendPeerEvent. It then only logs the ack code. sendPeerEvent returns without doing anything when socketClient is null, so the callback never fires. When the socket reports a failure, onFailure passes the socket's code to the callback, and inviteUser just logs it. In both cases remoteUser keeps the user who was never reached. The next inviteUser hits the "had a remoteUser" guard and gives up. Only a deny or end event, or endPeerConnection, can clear remoteUser, and none of those will come for an invite that never arrived.

The fix has two halves. First, sendPeerEvent should report every outcome through its callback. When there is no socket it should answer -107, the code queryUserList already uses for "not logged in". Second, inviteUser should treat any code other than 200 as a failed invite. It logs the failure with the user and the code, and clears remoteUser. I could instead clear remoteUser inside sendPeerEvent, but sendPeerEvent deliberately takes the peer as a parameter that shadows the field, and endPeerConnection clears the field on its own. Keeping the slot logic in inviteUser keeps it next to the place that sets the slot.

The ack can arrive late, on the socket's thread. By then endPeerConnection and a new invite may have replaced remoteUser. So the new code clears the field only while it still equals this userId. In the no-socket case the callback runs synchronously inside inviteUser, after remoteUser has been set, so the slot is freed before inviteUser returns. endPeerConnection now logs "code:-107" when there is no socket instead of staying silent. Its behaviour does not otherwise change, because it clears remoteUser anyway. The two doc comments that describe when the slot is freed and which codes the callback gets need updating. A test should pin down that after a failed invite, a second inviteUser actually sends.

Example: there is no socket and inviteUser("u1") is called, then inviteUser("u2"). Today nothing is sent, remoteUser stays "u1", and the second call only logs "had a remoteUser". With the fix, the first call logs an error with code -107 and clears remoteUser, so the invite to "u2" proceeds. If the socket rejects the invite with some code, that code is logged as an error and the slot is freed in the same way.

@@ -822,7 +822,7 @@
 
     /**
      * Handles one peer at a time. remoteUser is set before sending, so a second invite is ignored
-     * until deny or end clears it. The ack is only logged.
+     * until deny or end clears it. A failed invite (any code other than 200) clears it as well.
      */
     public void inviteUser(final String userId) {
         if (this.remoteUser != null) {
@@ -834,6 +834,13 @@
             @Override
             public void onAck(PeerEventResult peerEventResult) {
                 LogUtil.info(TAG, "send PCEventInvite ack, code:" + peerEventResult.getCode());
+                if (peerEventResult.getCode() != 200) {
+                    LogUtil.error(TAG, "PCEventInvite to " + userId + " failed, code:" + peerEventResult.getCode());
+                    // Frees the slot only if no newer peer has replaced this one meanwhile.
+                    if (userId != null && userId.equals(remoteUser)) {
+                        remoteUser = null;
+                    }
+                }
             }
         });
     }
@@ -857,10 +864,17 @@
     /**
      * Sends a type-3 message with empty text to the peer, with the extra set to {"event": code}.
      * For example, inviteUser("u1") sends {"event":101}. An ack gives code 200 and a failure
-     * passes the socket's code on. The parameter shadows the remoteUser field.
+     * passes the socket's code on. Without a socket nothing is sent and the callback gets -107 at
+     * once. The parameter shadows the remoteUser field.
      */
     private void sendPeerEvent(final int event, String remoteUser, final AckCallback<PeerEventResult> callback) {
         if (socketClient == null) {
+            LogUtil.error(TAG, "cannot send peer event " + event + ": not connected to status server");
+            if (callback != null) {
+                PeerEventResult result = new PeerEventResult();
+                result.setCode(-107);
+                callback.onAck(result);
+            }
             return;
         }
         try {
